The password check only answers yes or no. The settings screen that changes a password checks the new one against the default rule (6 to 20 characters, at least one letter and one digit) and can show nothing more specific than "invalid". The user is left guessing whether the password is too short, too long, lacks a digit or lacks a letter. We want the default rule to also report the first requirement a password breaks, along with its length limits, so the screen can show a precise hint. The existing yes/no answer must stay exactly the same for every input.

Today `verifyPasswd` handles two cases. When the caller passes no custom pattern, it falls back to `^(?=.*[0-9])(?=.*[a-zA-Z]).{6,20}$` and returns `passwd.matches(regex)`. A null password is rejected before that. The password-change screen calls it as `verifyPasswd(passwordnew, "")`, so this default path is the one that matters in practice. A regex match carries no information about which part failed. The lookaheads and the length bound are all folded into one boolean, so the caller cannot know which message to show.

What I want is a second entry point for the default rule. It returns a small integer code naming the first broken requirement, with a zero-like "ok" value when nothing is broken. A code rather than a message string fits this class. The file holds no user-facing text, and the Chinese Javadoc shows the UI layer owns wording. An int code also keeps the helper free of any resource lookup.

The obvious shortcut is to run the existing regex and, on failure, run a few more regexes to classify the failure. I would rather compute the answer once, in one pass over the characters. Then I make the boolean path delegate to that pass. With a single definition of the default rule, the yes/no answer and the reported reason can never drift apart. If they lived in a regex plus a separate classifier, someone could change the length bound in one place and not the other.

Delegating is only safe if the hand-written check accepts exactly what the regex accepts. So I read the pattern precisely. `matches` demands that the whole input fit. The body is `.{6,20}`, and `.` without DOTALL or UNIX_LINES refuses the line terminators `\n`, `\r`, U+0085, U+2028 and U+2029. `$` may sit before a final terminator, but nothing in the pattern can consume that terminator, so `matches` still fails. Any terminator anywhere makes the regex return false. Once every character is a non-terminator, `.*` in each lookahead spans the whole string. The lookaheads then reduce to "contains an ASCII digit 0-9" and "contains an ASCII letter a-z or A-Z". Letters outside ASCII and full-width digits do not count.

Length needs the same care. Java's `.` matches a whole code point, so a surrogate pair counts as one character toward `{6,20}`, and a lone surrogate also counts as one. I therefore walk with `codePointAt` and advance by `Character.charCount`. For an unpaired surrogate, `codePointAt` returns the surrogate itself and `charCount` is 1, which matches the regex. A string of two ASCII letters, one digit and three emoji has `length()` 9, but six code points. The regex accepts it, and the new walk counts six and returns OK as well.

The reason codes cover null or empty input, an illegal character (a line terminator), too short, too long, no digit and no letter. The order of checks decides what the user sees first. Empty goes first because "too short" reads oddly for a blank field. The illegal character is reported during the walk and returns immediately. After the walk, length comes before composition. A user typing "12345" should hear that it is too short, not that it lacks a letter, since fixing the length is the first thing they will do anyway. The digit check comes before the letter check, but that ordering is arbitrary. I simply keep it stable.

I also expose the bounds as `PASSWD_MIN_LENGTH` and `PASSWD_MAX_LENGTH`. The UI can then format "6-20" from the same numbers the check uses instead of hard-coding them again. The codes are public int constants next to the shared `Random`, grouped with short Chinese Javadoc in the file's style. An enum would be tidier, but nothing else in this class uses one, and ints drop straight into a `switch` in either Java or Kotlin callers.

Under the new lines, `verifyPasswd(passwd, "")` and `verifyPasswd(passwd, null)` return `checkPasswd(passwd) == PASSWD_OK`. The null guard ahead of that still returns false. `checkPasswd` maps null to `PASSWD_EMPTY` anyway, so the two paths agree on it. The custom-pattern path is untouched: the comment that `matches` needs the whole string to fit still holds, and so does the `passwd.matches(regex)` line. The old comment about the lookaheads explained a pattern that no longer exists, so it goes. In its place a comment explains why the default rule is delegated.

Take two example inputs. For "abcdefg", the present code evaluates the regex, the digit lookahead fails, and the answer is false. The new boolean path also answers false, and `checkPasswd` reports `PASSWD_NO_DIGIT`. The length is seven, inside the bounds, and no character falls in '0' to '9'. For "abc1\n23", the regex fails on the newline. The new walk hits `\n` at index 4 and returns `PASSWD_ILLEGAL_CHAR`, so the boolean is false again. For "abc123", both give true, and the code is `PASSWD_OK`.

The Javadoc of `verifyPasswd` gains a pointer to the new method, plus a note that its default result equals `checkPasswd` returning OK. The class header comment already says the class checks passwords. I extend it to say it can also report the first rule a password breaks, so the summary at the top stays accurate.

For the terminator test I use a small private helper. It compares against `'\n'`, `'\r'` and the hex values 0x85, 0x2028 and 0x2029. I avoid writing U+2028 as a `\u` escape inside a char literal. That works, but only because Java does not treat it as a source line terminator, and hex ints make the intent plain. The helper is private so it adds nothing to the public surface.

Edge cases worth stating: whitespace other than line terminators, such as spaces and tabs, is accepted, just as `.` accepts it. Exactly 6 and exactly 20 code points pass, 5 is too short and 21 is too long. A 25-character string with no digit reports too long rather than no digit, because of the chosen order.

A test should pin the equivalence directly. For a spread of inputs, `verifyPasswd(p, "")` must equal `p.matches("^(?=.*[0-9])(?=.*[a-zA-Z]).{6,20}$")`. The inputs should include null, empty, boundary lengths 5, 6, 20 and 21, strings with each terminator at the start, middle and end, "\r\n", emoji and lone surrogates, full-width digits, and non-ASCII letters. Separately, each reason code should be triggered by a minimal input, and the precedence cases ("12345", a long letters-only string, an empty string) should be asserted, so the reporting order stays fixed.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for reading the default locale, picking random numbers, mapping signal strength
- * to bar levels, URL encoding and decoding, and checking passwords. The only shared state is one
- * Random instance used by getRandom.
+ * to bar levels, URL encoding and decoding, and checking passwords, either as a plain yes or no or
+ * with the first rule a password breaks. The only shared state is one Random instance used by
+ * getRandom.
  */
 package com.ixretro.abegal.utils;
 
@@ -17,6 +18,31 @@
 public class ABUtil {
 
     private static final Random random = new Random();
+
+    /**
+     * 默认密码规则的最短长度(按字符计)
+     */
+    public static final int PASSWD_MIN_LENGTH = 6;
+
+    /**
+     * 默认密码规则的最长长度(按字符计)
+     */
+    public static final int PASSWD_MAX_LENGTH = 20;
+
+    /** 密码符合默认规则 */
+    public static final int PASSWD_OK = 0;
+    /** 密码为 null 或空串 */
+    public static final int PASSWD_EMPTY = 1;
+    /** 密码含换行等行结束符 */
+    public static final int PASSWD_ILLEGAL_CHAR = 2;
+    /** 密码少于 PASSWD_MIN_LENGTH 位 */
+    public static final int PASSWD_TOO_SHORT = 3;
+    /** 密码多于 PASSWD_MAX_LENGTH 位 */
+    public static final int PASSWD_TOO_LONG = 4;
+    /** 密码不含数字 0-9 */
+    public static final int PASSWD_NO_DIGIT = 5;
+    /** 密码不含字母 a-z 或 A-Z */
+    public static final int PASSWD_NO_LETTER = 6;
 
     /**
      * 手机所在国家/地区代码,如 CN
@@ -167,20 +193,74 @@
 
     /**
      * 密码校验:6-20 位,同时包含字母和数字
-     *
-     * @param regex 自定义规则,为空时使用默认规则
+     * 需要知道不通过的原因时使用 {@link #checkPasswd(String)}
+     *
+     * @param regex 自定义规则,为空时使用默认规则,结果与 checkPasswd 返回 PASSWD_OK 一致
      */
     public static boolean verifyPasswd(String passwd, String regex) {
         if (passwd == null) {
             return false;
         }
         if (regex == null || regex.isEmpty()) {
-            // The lookaheads require at least one digit and one ASCII letter anywhere; .{6,20}
-            // bounds the total length and allows any characters.
-            regex = "^(?=.*[0-9])(?=.*[a-zA-Z]).{6,20}$";
+            // The default rule lives in checkPasswd so that the yes/no answer and the reported
+            // reason can never disagree.
+            return checkPasswd(passwd) == PASSWD_OK;
         }
         // matches needs the whole string to fit the pattern, so a custom regex works without
         // anchors.
         return passwd.matches(regex);
     }
+
+    /**
+     * 按默认规则校验密码并给出第一条不满足的原因,规则与 verifyPasswd(passwd, "") 相同:
+     * 6-20 位,不含行结束符,同时包含字母和数字
+     *
+     * @return PASSWD_OK 或 PASSWD_EMPTY / PASSWD_ILLEGAL_CHAR / PASSWD_TOO_SHORT /
+     * PASSWD_TOO_LONG / PASSWD_NO_DIGIT / PASSWD_NO_LETTER 之一
+     */
+    public static int checkPasswd(String passwd) {
+        if (passwd == null || passwd.isEmpty()) {
+            return PASSWD_EMPTY;
+        }
+        boolean hasDigit = false;
+        boolean hasLetter = false;
+        int length = 0;
+        // Length is counted in code points, as the regex dot counts a surrogate pair as one
+        // character; an unpaired surrogate still counts as one.
+        for (int i = 0; i < passwd.length(); ) {
+            int codePoint = passwd.codePointAt(i);
+            if (isLineTerminator(codePoint)) {
+                return PASSWD_ILLEGAL_CHAR;
+            }
+            if (codePoint >= '0' && codePoint <= '9') {
+                hasDigit = true;
+            } else if ((codePoint >= 'a' && codePoint <= 'z') || (codePoint >= 'A' && codePoint <= 'Z')) {
+                hasLetter = true;
+            }
+            length++;
+            i += Character.charCount(codePoint);
+        }
+        // Length is reported before composition: "12345" is too short rather than missing a letter.
+        if (length < PASSWD_MIN_LENGTH) {
+            return PASSWD_TOO_SHORT;
+        }
+        if (length > PASSWD_MAX_LENGTH) {
+            return PASSWD_TOO_LONG;
+        }
+        if (!hasDigit) {
+            return PASSWD_NO_DIGIT;
+        }
+        if (!hasLetter) {
+            return PASSWD_NO_LETTER;
+        }
+        return PASSWD_OK;
+    }
+
+    /**
+     * 正则中 . 不匹配的行结束符
+     */
+    private static boolean isLineTerminator(int codePoint) {
+        return codePoint == '\n' || codePoint == '\r' || codePoint == 0x85
+                || codePoint == 0x2028 || codePoint == 0x2029;
+    }
 }
